The code that turns a reading event into a lobby item is harder to follow than it should be. It looks up the same reading again for every field, checks twice whether there are measures, and fills in some defaults that have already been applied or can never be needed. A maintainer cannot easily tell which values may really be missing. Please simplify it so that each lookup and each default appears only once. The resulting items must stay exactly as they are, including the cases that throw today.

The conversion loop reaches through `readingItem.reading?.` for every single field: both timestamps, the type id, the measures, the two ids and the state. None of these expressions is wrong, but the repetition hides how little happens. One nullable `reading` is taken apart into a handful of values. Binding it once to a local says that directly, and every later line then becomes a short safe call on that local.

The measures are the worst part. The code tests `readingItem.reading?.measures.isNullOrEmpty().not()` and reads `first()` to get the value, then repeats the same test much further down and reads `first()` again to get `measureUnitId`. Both blocks start from a `var` with a default and overwrite it. The value and the unit id describe the same measure, so I want them to come from one `firstMeasure` and to be computed next to each other.

The tempting form for the value is `firstMeasure?.value ?: 0.0`, but that changes behaviour. Today 0.0 is used only when `measures` is null or empty, whereas a first measure whose `value` is null hits the `!!` and throws. Turning that into 0.0 would quietly produce an item with an invented reading. I therefore keep the emptiness check and the `!!` together in one expression: `if (measures.isNullOrEmpty()) 0.0 else firstMeasure?.value!!`. This also covers a list whose first element is itself null. The list is not empty, the safe call gives null, and the `!!` throws as it does now.

The unit id is more lenient today. A null `measureUnitId` on an existing measure skips the `let` and leaves 0, the same result as having no measures at all. For this field a plain `firstMeasure?.measureUnitId ?: 0` is equivalent in every case. Computing it earlier has no effect on the outcome, because it only reads a property and cannot throw on null.

The skipped flag has the same overwritten-`var` shape. It starts as false and becomes true only if `state` equals `ReadingTypes.PlanEventCode.SKIPPED.value`. That is just the result of the comparison, so it can be a `val` assigned from it. A null `reading` gives a null state, which is compared in the same way as before, and the comment about other states leaving it false remains correct.

`createReadingLobbyItem` then repeats work that its caller has already done. It accepts `readingValue: Double?` and `isSkipped: Boolean?` and replaces nulls with 0.0 and false, yet the loop always passes a real `Double` and a real `Boolean`. It also declares default arguments for `iconRes`, `measureUnit` and `titleName`, although the call passes all eleven arguments. I make the value, the flag, the measure unit and the unit id non-null, and I remove the unused defaults. `measureUnit` qualifies because it comes from `toString()`, which yields the text "null" when there is no type but never a null reference. The icon and title keep their nullable types, since both are null when the type is unknown.

I considered removing the helper altogether and calling the `ReadingLobbyItem` constructor from the loop. The helper still has a job, though: it replaces a null type with 0 and null times and ids with empty strings. Keeping it with an honest signature separates extraction from those substitutions, and the argument order stays untouched. Its doc comment currently says that the first seven fields are defaulted and that omitted arguments get defaults. Neither would hold any more, so the comment has to be rewritten as well.

As an example, take an event whose first measure has value 5.4 and `measureUnitId` 2, and whose state is the SKIPPED code. The present lines set `readingValue` to 0.0 and overwrite it with 5.4, raise `isSkipped` from false to true, and later replace a unit id of 0 with 2. The new lines assign 5.4, 2 and true directly, and the helper passes them on unchanged. If that first measure has a null value instead, both versions throw at the `!!`.

At the other extreme is an event with a null `reading`. Today the value is 0.0, the unit id is 0, the type becomes 0, and the times and ids become empty strings. The new lines give the same: `measures` is null, so the check selects 0.0, `firstMeasure` is null, so the unit id falls back to 0, and the helper still supplies the remaining defaults.

Tests should pin the distinctions that a later cleanup could blur: null and empty `measures` both give 0.0 and unit id 0, a null first `value` throws, and a null `measureUnitId` beside a valid value gives 0 without throwing. A list with two measures should show that only the first one counts. `ReadingPlanModel` receives these items through `lobbyCallSuccess` as an `ArrayList<ReadingLobbyItem>`, and nothing in that contract changes, because only private code is affected.

@@ -91,15 +91,16 @@
     private fun transformReadingHistoryToLobbyItem(readingList:List<LatestPlansData.LatestReadingEvent>) : ArrayList<ReadingLobbyItem> {
         val lobbyItemsList: ArrayList<ReadingLobbyItem> = arrayListOf()
         readingList.forEach { readingItem ->
-            val itemTime = readingItem.reading?.assignedReadingDateTime?.let { convertUtcToLocalTime(it) }
-            val itemTakenTime =  readingItem.reading?.readingDateTime?.let { convertUtcToLocalTime(it) }
-            val readingType = readingItem.reading?.readingTypeId
-            // Only the first measure's value is used; it stays 0.0 when measures is null or empty,
-            // and the !! throws if that first value is null.
-            var readingValue = 0.0
-            if (readingItem.reading?.measures.isNullOrEmpty().not()) {
-                readingValue = readingItem.reading?.measures?.first()?.value!!
-            }
+            val reading = readingItem.reading
+            val itemTime = reading?.assignedReadingDateTime?.let { convertUtcToLocalTime(it) }
+            val itemTakenTime = reading?.readingDateTime?.let { convertUtcToLocalTime(it) }
+            val readingType = reading?.readingTypeId
+            // Only the first measure is used. The value is 0.0 when measures is null or empty, and
+            // the !! throws if that first value is null; a missing unit id is always 0.
+            val measures = reading?.measures
+            val firstMeasure = measures?.firstOrNull()
+            val readingValue = if (measures.isNullOrEmpty()) 0.0 else firstMeasure?.value!!
+            val itemUnitId = firstMeasure?.measureUnitId ?: 0
 
             // When readingTypeId is null, currentTypeCode is null, and so are the icon and title
             // below.
@@ -110,25 +111,13 @@
             // yields the text "null", and an empty unitsList makes first() throw.
             val measureUnit = currentTypeCode?.unitsList?.first()?.measureUnitTitle?.measureUnitTitleName.toString()
             val titleName = currentTypeCode?.title
-            val readingId = readingItem.reading?.readingId
-            val readingsPlanId = readingItem.reading?.readingsPlanId
+            val readingId = reading?.readingId
+            val readingsPlanId = reading?.readingsPlanId
 
-
-            var isSkipped = false
-            val state = readingItem.reading?.state
             // Only the SKIPPED plan event code marks the item skipped; any other state, including
             // null, leaves it false.
-            if (state == ReadingTypes.PlanEventCode.SKIPPED.value) {
-                isSkipped = true
-            }
+            val isSkipped = reading?.state == ReadingTypes.PlanEventCode.SKIPPED.value
 
-
-
-            // Unit id of the first measure, 0 when there is none
-            var itemUnitId = 0
-            if (readingItem.reading?.measures.isNullOrEmpty().not()) {
-                readingItem.reading?.measures?.first()?.measureUnitId?.let { itemUnitId = it }
-            }
             // titleName is null when the event's type id is missing or not known to the factory.
             val item = createReadingLobbyItem(
                 readingType, itemTime, itemTakenTime, readingValue, readingId, readingsPlanId, isSkipped, iconRes,
@@ -149,31 +138,30 @@
 
     }
     /**
-     * Nulls become 0, "" or false for the first seven fields, while iconRes, measureUnit,
-     * titleName and unitId pass through as given, nulls included; their defaults apply only when
-     * an argument is omitted.
+     * A null readingType becomes 0, and null times and ids become "". The other fields pass
+     * through as given, so iconRes and titleName may stay null.
      */
     private fun createReadingLobbyItem(
         readingType: Int?,
         itemTime: String?,
         itemTakenTime: String?,
-        readingValue: Double?,
+        readingValue: Double,
         readingId: String?,
         readingsPlanId: String?,
-        isSkipped: Boolean?,
-        iconRes: Int? = 0,
-        measureUnit: String? = "",
-        titleName: String? = "",
-        unitId: Int?
+        isSkipped: Boolean,
+        iconRes: Int?,
+        measureUnit: String,
+        titleName: String?,
+        unitId: Int
     ) = ReadingLobbyItem(
 
         readingType ?: 0,
         itemTime ?: "",
         itemTakenTime ?: "",
-        readingValue ?: 0.0,
+        readingValue,
         readingId ?: "",
         readingsPlanId ?: "",
-        isSkipped ?: false,
+        isSkipped,
         iconRes,
         measureUnit,
         titleName,
